In chat and in the recent-chat list, a message from two to six days ago is shown only as a date such as "05-13 08:30" or "05-13". Users have to work out for themselves how recent that is. Only today and "昨天" get friendly labels. Times from two to six days before today should instead show the weekday, "星期一 08:30" in a chat bubble and "星期一" in the recent list. Older times keep their date labels. Class-circle posts older than a day follow the chat-bubble form, so they should pick up the weekday label too.

Both chat formatters pick their label from the calendar-day distance that daysBefore returns. That helper compares the midnights of the given day and of today and rounds the gap in whole days. chatDetailTimeTransLate returns "HH:mm" for 0, "昨天 HH:mm" for 1, and then either "MM-dd HH:mm" when isThisYear holds or "yyyy-MM-dd HH:mm" when it does not. chatTimeTransLate has the same ladder with shorter forms: "HH:mm", "昨天", "MM-dd", "yyyy-MM-dd". Nothing sits between yesterday and a plain date, which is the gap the task describes.

The day count already exists, so the new label fits into both ladders as one more branch after the days == 1 check and before the isThisYear check. I choose days from 2 up to but not including 7. A time seven days back falls on the same weekday as today, and "星期四" shown on a Thursday would suggest today's Thursday. Stopping at six days means every weekday label in use names a day that is neither today nor yesterday, so it cannot be misread. I write the range as a small private predicate, isWithinWeek. It takes the already computed days and reads the limit from a constant, WEEK_LABEL_DAYS. Both formatters share it, so the two screens cannot drift apart.

The weekday name comes from Calendar.DAY_OF_WEEK. That field runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. I keep a seven-entry table WEEK_DAYS starting at "星期日" and index it with DAY_OF_WEEK minus Calendar.SUNDAY. Subtracting the constant rather than a literal 1 keeps the reason for the offset readable. I avoid a SimpleDateFormat pattern with "EEEE" on purpose. Its output depends on the device locale, and it would give "Monday" or "周一" on some phones, while every other label in this class is fixed Chinese text such as "昨天" and "刚刚". A fixed table keeps the labels consistent whatever the locale is.

I considered labelling by calendar week instead, meaning everything since the most recent Monday. That would make "星期一" cover a range that changes with today's weekday. On a Monday it would apply to nothing, and on a Sunday it would reach back six days. It also drags in the question of whether weeks start on Sunday or Monday, which Calendar.getFirstDayOfWeek answers per locale. The fixed "two to six days before" window is simpler to state and to test, and it behaves the same every day.

Take an example with today as Thursday 2024-05-16 at 10:00 and the stored time "2024-05-13 08:30:00". daysBefore gives 3. Under the present lines, chatDetailTimeTransLate returns "05-13 08:30" and chatTimeTransLate returns "05-13". Under the new lines they return "星期一 08:30" and "星期一". "2024-05-09 08:30:00" is seven days back, so it stays "05-09 08:30" and "05-09", exactly as now. "2024-05-15 23:50:00" still gives "昨天 23:50", and anything from today still gives "HH:mm".

The year boundary is the one place where the new branch overrides a different existing label. Seen on 2024-01-02, the time "2023-12-30 09:00:00" is three calendar days back. Today it falls past the isThisYear check and shows "2023-12-30 09:00". With the weekday branch ahead of that check it shows "星期六 09:00". I think that is right: the message is from last weekend, and a weekday reads more naturally than a full date with last year's number. I state it in the chatDetailTimeTransLate Javadoc, because someone reading the ladder might expect the year rule to win.

Future times need a check too, because clocks differ between server and phone. For a date after today, daysBefore returns a negative number. The predicate demands days >= 2, so such times skip the weekday branch and keep today's handling. A future time on the current calendar day still gives 0 and "HH:mm". Later days fall through to the date forms. Nothing changes for unparseable text either, since both formatters return the input before daysBefore is ever reached.

classCircleTimeTransLate needs no code change. From 24 hours on it delegates to chatDetailTimeTransLate. A post 26 hours old is one or two calendar days back, so it shows "昨天 HH:mm" or, at two days, the weekday form. A post four days old now shows "星期X HH:mm" where it used to show "MM-dd HH:mm". Its Javadoc says "更早同聊天气泡", which stays true. The inline comment listing example outputs only names "昨天 HH:mm" and "MM-dd HH:mm", so I add the weekday form to it to keep it honest.

The file header explains where day labels come from, so it gets one more sentence about the weekday window. The Javadocs of both chat formatters list their outputs case by case, and each gets the new case in its place. The inline comment in chatDetailTimeTransLate explains counting by calendar day with the "昨天 23:50" example. I extend it to say that the same day count picks the weekday label, since that comment is where a reader learns why midnights matter.

Callers are not affected in signature or type. ChatAdapter, RecentChatAdapter and the class-circle adapters pass stored time strings to the formatters and put the returned text in a view. DateToString, StringToDate, isNeedTimeVisible, isNoon and isSameTime are untouched, so stored formats and the gap logic behind time visibility stay as they are. The only visible difference is the label text for times two to six days old.

A test should pin the window edges against a fixed "now". That is awkward because Calendar.getInstance is called inside, so the practical route is to build inputs relative to the real current time. Formatting today minus two days at noon should give that day's weekday name followed by " 12:00". Minus six days should give the same shape. Minus seven days should give the "MM-dd 12:00" or "yyyy-MM-dd 12:00" form. Minus one day should still give "昨天 12:00". The same offsets through chatTimeTransLate should give a bare weekday, a date, and "昨天".

Two more checks belong in the test. A time one day ahead should not carry a weekday label. A string like "abc" should come back unchanged. One assertion should also tie a known date, such as 2024-05-13, to "星期一", so that an off-by-one in the table index cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Turns stored time text into the labels shown in chat, in the recent-chat list and in the class
  * circle, and answers questions about day and gap. Every reader goes through parse, which returns
  * null instead of throwing. Day labels come from daysBefore, which compares calendar midnights, so
- * a time late yesterday still counts as one day before.
+ * a time late yesterday still counts as one day before. From two to six days before, the chat
+ * labels name the weekday instead of the date; within that range a weekday can never be today's
+ * or yesterday's, so it cannot be misread.
  */
 package com.tx.tongxun.util;
 
@@ -27,6 +29,11 @@
 	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/** 聊天界面相邻两条消息超过这个间隔才显示时间 */
 	private static final long TIME_VISIBLE_GAP = 5 * 60 * 1000L;
+	/** 前天起到这个天数之前（不含）按星期显示；7天前与今天同星期，改回显示日期 */
+	private static final int WEEK_LABEL_DAYS = 7;
+	/** 按Calendar.DAY_OF_WEEK的顺序排列，Calendar.SUNDAY为第一个 */
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六" };
 
 	public static String DateToString(Date time) {
 		return new SimpleDateFormat(PATTERN).format(time);
@@ -52,7 +59,10 @@
 	}
 
 	/**
-	 * 聊天气泡的时间：今天"HH:mm"，昨天"昨天 HH:mm"，今年"MM-dd HH:mm"，更早"yyyy-MM-dd HH:mm"
+	 * 聊天气泡的时间：今天"HH:mm"，昨天"昨天 HH:mm"，前天到六天前"星期一 HH:mm"，今年"MM-dd HH:mm"，
+	 * 更早"yyyy-MM-dd HH:mm"
+	 * <p>
+	 * 前天到六天前即使跨年也按星期显示，例如1月2日看到的12月30日显示"星期六 HH:mm"。
 	 */
 	public static String chatDetailTimeTransLate(String time) {
 		Date date = parse(time);
@@ -60,12 +70,15 @@
 			return time;
 		}
 		// The label is chosen by calendar day, not by elapsed hours: 23:50 yesterday seen at 00:10
-		// today gives 1, so the label is "昨天 23:50".
+		// today gives 1, so the label is "昨天 23:50". The same day count picks the weekday label:
+		// a Monday seen on Thursday gives 3, so the label is "星期一 HH:mm".
 		int days = daysBefore(date);
 		if (days == 0) {
 			return format(date, "HH:mm");
 		} else if (days == 1) {
 			return "昨天 " + format(date, "HH:mm");
+		} else if (isWithinWeek(days)) {
+			return weekDay(date) + " " + format(date, "HH:mm");
 		} else if (isThisYear(date)) {
 			return format(date, "MM-dd HH:mm");
 		}
@@ -73,7 +86,7 @@
 	}
 
 	/**
-	 * 最近聊天列表的时间：今天"HH:mm"，昨天"昨天"，今年"MM-dd"，更早"yyyy-MM-dd"
+	 * 最近聊天列表的时间：今天"HH:mm"，昨天"昨天"，前天到六天前"星期一"，今年"MM-dd"，更早"yyyy-MM-dd"
 	 */
 	public static String chatTimeTransLate(String time) {
 		Date date = parse(time);
@@ -85,6 +98,8 @@
 			return format(date, "HH:mm");
 		} else if (days == 1) {
 			return "昨天";
+		} else if (isWithinWeek(days)) {
+			return weekDay(date);
 		} else if (isThisYear(date)) {
 			return format(date, "MM-dd");
 		}
@@ -109,7 +124,8 @@
 		} else if (minutes < 24 * 60) {
 			return (minutes / 60) + "小时前";
 		}
-		// From 24 hours on, the chat-bubble form is used, e.g. "昨天 HH:mm" or "MM-dd HH:mm".
+		// From 24 hours on, the chat-bubble form is used, e.g. "昨天 HH:mm", "星期一 HH:mm" or
+		// "MM-dd HH:mm".
 		return chatDetailTimeTransLate(time);
 	}
 
@@ -171,6 +187,20 @@
 		c.set(Calendar.MILLISECOND, 0);
 	}
 
+	/** daysBefore的结果是否落在按星期显示的范围（前天到六天前） */
+	private static boolean isWithinWeek(int days) {
+		// Today and yesterday have their own labels, and a future time gives a negative count, so
+		// only 2 up to WEEK_LABEL_DAYS - 1 qualify.
+		return days >= 2 && days < WEEK_LABEL_DAYS;
+	}
+
+	/** date是星期几，如"星期一"；不随系统语言变化 */
+	private static String weekDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 	private static boolean isThisYear(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
